When the minibike is put in reverse, nothing at the back of it changes. The rear lamps only show when the rear-light toggle is on, so a bike backing up looks the same from behind as one standing still with its lights off. Reversing should light the rear lamps automatically, the way a reversing light would. They should go dark again when the bike leaves reverse, unless the rear-light toggle is on. This should follow the same idea of "in reverse" that decides which wheel overlay is drawn, so the two never disagree.

Right now the renderer adds three overlay layers. The first picks a gear model through one long nested conditional. It tries Bike1bieg1Procedure, Bike1bieg2Procedure and Bike1bieg3Procedure, then the synced DATA_wsteczny flag, then Bike1luzProcedure, and returns null when none holds. The second layer draws the headlight while DATA_swiatlo is true. The third draws tylne_swiatlo while DATA_tylne_swiatlo is true, and its comment says outright that it is governed by that flag alone. So nothing ties the rear lamps to reversing.

The obvious quick fix is to OR DATA_wsteczny into the rear-light condition. That would be subtly wrong. In the gear chooser, reverse only wins when the first three gear checks are all false. The existing comment even notes that with both second gear and reverse true, the second-gear model appears. Reading DATA_wsteczny directly would light the rear lamps while the wheels show second gear, and the two overlays would disagree about what state the bike is in.

So I want a single answer to "which gear does this bike show". The gear chooser and the rear-light chooser should both ask that same question. I will pull the chain out of the lambda into a private static method, gearOf. It runs the same checks in the same order and returns a small private enum, Gear, with FIRST, SECOND, THIRD, REVERSE and NEUTRAL, or null when no check holds. Keeping null for the "none" case matches the existing contract: the chooser yields null and VehicleModelLayer draws nothing.

The gear layer's chooser becomes a block lambda. It calls gearOf, returns null when it gets null, and otherwise switches over the enum to bieg1, bieg2, bieg3, wsteczny or luz. The null check has to come before the switch, because switching on a null enum throws. The texture function stays this::getTextureLocation, so the gear overlay still reuses the body's colour texture.

The rear-light chooser becomes "DATA_tylne_swiatlo is true, or gearOf(entity) is REVERSE" selecting tylne_swiatlo, else null. Since || binds tighter than the conditional operator, the expression reads as intended without extra parentheses. It still uses LIGHTS for its texture, so the lamps look the same whether the toggle or reverse turned them on. The headlight layer is untouched; reversing has no business turning on the front lamp.

Why an enum rather than having gearOf hand back the model directly? The rear-light layer needs to test for reverse without knowing about model instances. The models are locals of the constructor, baked once and captured by the lambdas. An enum keeps gearOf static and free of those locals. Comparing models by identity would also work, but it reads worse and couples the light logic to the gear overlay's choice of model objects.

The comments have to follow. The file header should say the rear lights also come on in reverse. The class javadoc's "brake lights while they are on" needs the same addition. The block comment above the gear layer moves onto gearOf, since that is where the order now lives, including the note about second gear beating reverse. The rear-light comment's claim of being governed by DATA_tylne_swiatlo alone becomes false, so I rewrite it.

Example one: the three gear procedures are false, DATA_wsteczny is true and DATA_tylne_swiatlo is false. Today the gear layer draws wsteczny and the rear-light chooser returns null, so no rear lamps show. Afterwards gearOf returns REVERSE, the gear layer still draws wsteczny, and the rear-light chooser returns tylne_swiatlo drawn in LIGHTS.

Example two: Bike1bieg2Procedure and DATA_wsteczny are both true, DATA_tylne_swiatlo is false. Today the gear layer draws bieg2 and there are no rear lamps. Afterwards gearOf returns SECOND, so the same bieg2 overlay appears and the rear lamps stay dark. The lights agree with the wheels. With DATA_tylne_swiatlo true, the rear lamps show in every gear, exactly as before.

One cost is that the gear checks now run twice per frame whenever DATA_tylne_swiatlo is false, once for each of the two layers. They are the same cheap procedure calls and a synced-data read as before, so I accept that rather than adding per-frame state to the renderer. A test, or a check in game, should pin down four things. The reverse-only case lights the rear lamps. A gear that outranks reverse keeps them dark. Neutral and "no gear" are unaffected. The headlight still depends only on DATA_swiatlo. The registration through Bike4Renderer::new keeps its constructor signature, so nothing outside changes.

@@ -3,7 +3,7 @@
  * MobRenderer draws the body in the texture returned by getTextureLocation. Each VehicleModelLayer
  * added in the constructor asks its chooser for an overlay model every frame and draws it over the
  * body, or draws nothing when given null. The gear overlay reuses the body's colour texture, while
- * the two light overlays share LIGHTS.
+ * the two light overlays share LIGHTS. The rear lights also come on while the bike shows reverse.
  */
 package net.mcreator.minebikes.client.renderer;
 
@@ -35,7 +35,7 @@
 
 /**
  * Draws the bike in the texture of its colour, with the wheels of its gear state, and its head and
- * brake lights while they are on.
+ * brake lights while they are on. The brake lights are also drawn while the bike is in reverse.
  */
 public class Bike4Renderer extends MobRenderer<Bike4Entity, Modelminibike<Bike4Entity>> {
 	/**
@@ -55,18 +55,54 @@
 		Modelminibike_bieg_luz<Bike4Entity> luz = new Modelminibike_bieg_luz<>(context.bakeLayer(Modelminibike_bieg_luz.LAYER_LOCATION));
 		Modelminibike_swiatlo<Bike4Entity> swiatlo = new Modelminibike_swiatlo<>(context.bakeLayer(Modelminibike_swiatlo.LAYER_LOCATION));
 		Modelminibike_tylne_swiatla<Bike4Entity> tylne_swiatlo = new Modelminibike_tylne_swiatla<>(context.bakeLayer(Modelminibike_tylne_swiatla.LAYER_LOCATION));
-		// Evaluated in order: first, second and third gear, then the synced DATA_wsteczny flag,
-		// then neutral. The first true check selects the model, so with both second gear and
-		// reverse true the second-gear model appears. If none is true the chooser yields null and
-		// no overlay is drawn.
-		this.addLayer(new VehicleModelLayer<>(this, entity -> Bike1bieg1Procedure.execute(entity) ? bieg1
-				: Bike1bieg2Procedure.execute(entity) ? bieg2 : Bike1bieg3Procedure.execute(entity) ? bieg3 : entity.getEntityData().get(Bike4Entity.DATA_wsteczny) ? wsteczny : Bike1luzProcedure.execute(entity) ? luz : null,
-				this::getTextureLocation));
+		// The wheel overlay follows gearOf. If it yields null the chooser yields null and no
+		// overlay is drawn.
+		this.addLayer(new VehicleModelLayer<>(this, entity -> {
+			Gear gear = gearOf(entity);
+			if (gear == null)
+				return null;
+			return switch (gear) {
+				case FIRST -> bieg1;
+				case SECOND -> bieg2;
+				case THIRD -> bieg3;
+				case REVERSE -> wsteczny;
+				case NEUTRAL -> luz;
+			};
+		}, this::getTextureLocation));
 		// Headlight model while DATA_swiatlo is true, otherwise null, which skips the layer.
 		this.addLayer(new VehicleModelLayer<>(this, entity -> entity.getEntityData().get(Bike4Entity.DATA_swiatlo) ? swiatlo : null, entity -> LIGHTS));
-		// Rear-light overlay governed by DATA_tylne_swiatlo alone, so either light can be on
-		// without the other.
-		this.addLayer(new VehicleModelLayer<>(this, entity -> entity.getEntityData().get(Bike4Entity.DATA_tylne_swiatlo) ? tylne_swiatlo : null, entity -> LIGHTS));
+		// Rear-light overlay while DATA_tylne_swiatlo is true, and also while gearOf shows reverse,
+		// so the rear lamps light up when backing even with the rear lights switched off. The
+		// headlight does not follow reverse, so either light can still be on without the other.
+		this.addLayer(new VehicleModelLayer<>(this,
+				entity -> entity.getEntityData().get(Bike4Entity.DATA_tylne_swiatlo) || gearOf(entity) == Gear.REVERSE ? tylne_swiatlo : null, entity -> LIGHTS));
+	}
+
+	/**
+	 * Gear states the bike can show, in the order the gear checks are tried.
+	 */
+	private enum Gear {
+		FIRST, SECOND, THIRD, REVERSE, NEUTRAL
+	}
+
+	/**
+	 * Evaluated in order: first, second and third gear, then the synced DATA_wsteczny flag, then
+	 * neutral. The first true check selects the gear, so with both second gear and reverse true the
+	 * result is SECOND. Returns null when no check is true. Both the wheel overlay and the rear
+	 * lights use this, so they always agree on whether the bike is in reverse.
+	 */
+	private static Gear gearOf(Bike4Entity entity) {
+		if (Bike1bieg1Procedure.execute(entity))
+			return Gear.FIRST;
+		if (Bike1bieg2Procedure.execute(entity))
+			return Gear.SECOND;
+		if (Bike1bieg3Procedure.execute(entity))
+			return Gear.THIRD;
+		if (entity.getEntityData().get(Bike4Entity.DATA_wsteczny))
+			return Gear.REVERSE;
+		if (Bike1luzProcedure.execute(entity))
+			return Gear.NEUTRAL;
+		return null;
 	}
 
 	/**
